Once the player has filled its buffer past the normal 30-second reserve and stopped at the wanted duration or byte budget, loading may start again as soon as a sliver of media has played. The network is then woken over and over for tiny top-ups.

After such a stop, loading should rest until a substantial share of the extra buffer has drained, then refill in one go. The normal reserve must stay protected exactly as now. A clear rise in the wanted duration or budget, a new track selection, or a stop, release or fresh preparation should end the rest early.

The decision to keep loading has two stages today. The default control is asked first, and its yes is final. When it says no, RegleChargement.INSTANCE.continuer receives the buffered milliseconds, the wanted duration, the bytes held and the byte budget, and its answer is returned as it is. Nothing from one call is remembered for the next, apart from the byte count stored in octetsPris.

That lack of memory is the problem. The rule most likely compares the buffered duration with the target and the bytes with the budget, so the level at which it refuses and the level at which it accepts again are practically the same. Playback drains the buffer continuously, so a refusal is followed almost at once by an acceptance, a small load, and another refusal. A large buffer ought to let the network sleep for long stretches, and this pattern defeats that.

Take a wanted duration of 60 000 ms and an ample budget. At 60 000 ms buffered the rule presumably refuses. A moment later the buffer holds 59 900 ms, the rule is asked again with nothing but those figures, and it presumably accepts. The gap between stopping and resuming is about the length of one check.

The obvious alternative is to spread the default control's own minimum and maximum, since a gap between those two is the usual way to get bursts. It does not fit here. Both are deliberately NORMALE_MS, giving a single 30 000 ms target, and they are fixed when the control is built, whereas the wanted duration and the budget come from suppliers that can change during playback. The gap has to sit where the elastic decision is taken.

I also do not want to move it into RegleChargement. The rule gets four numbers and returns a boolean, and remembering where a given player stopped would turn it into something stateful shared by everyone who calls it. The control already receives the player's identity and its lifecycle callbacks, so it is the natural owner of that memory.

So a refusal by the rule opens a lull, which I call an Accalmie, kept per PlayerId in a map. It records the level at which loading may resume, together with the target and budget in force at the time. While it lasts, shouldContinueLoading answers false without consulting the rule. Once it is over the rule decides again, and a fresh refusal opens a new lull from the current level.

The depth of the lull is half of what lies above NORMALE_MS, capped at 60 000 ms. For the stop at 60 000 ms, the elastic part is 30 000 ms, half of it is 15 000 ms, and the resume level is 45 000 ms. At 59 900 ms the answer is now false. At 45 000 ms the rule is consulted and can refill about fifteen seconds in one go. The cap matters for long targets: a stop at 600 000 ms would otherwise drain 285 000 ms, but the cap brings the resume level to 540 000 ms.

Measuring only above NORMALE_MS keeps the reserve safe. A stop at 31 500 ms gives a lull of only 750 ms, down to 30 750 ms, so the lull never eats into the thirty seconds. If a stop were ever recorded under that mark, Math.max brings the depth to zero rather than below it. The default control is still asked first, and when it wants to load, any lull is dropped and true is returned as before. A seek that empties the buffer therefore loads at once.

A lull must not ignore a change of circumstances. If the wanted duration jumps from 60 000 to 600 000 ms, waiting for the buffer to drain to 45 000 ms would be absurd. Ending the lull on any rise at all would be fragile, though, because a budget derived from something like available memory may wobble from call to call. I therefore ask for a rise of more than one eighth over the value recorded at the stop. Since the comparison is always with that recorded value, small rises add up and eventually count.

The comparison is written as a difference against avant / PART_HAUSSE rather than as a sum. A supplier might return Long.MAX_VALUE to mean no limit, and adding an eighth to that would overflow to a negative number and end every lull immediately. With the subtraction, equal values give zero, which is never more than an eighth of a non-negative value. A lowered target or budget does not end the lull, since it gives no reason to load sooner.

The memory has to follow the player's life. Preparation, stop and release each drop the lull for that player, so a new start is not held back by an old one, and release leaves no entry behind in the map. Track selection drops it too, because other tracks can weigh quite differently per second and a stop caused by the budget then says little. The cost is at most one extra consultation of the rule.

A plain HashMap is enough, as only the load control callbacks touch it and the player makes those on its playback thread. The field read from elsewhere is octetsPris: the engine that owns this control multiplies getOctetsPris by 1 000 and divides by a duration. That count is still stored before any decision, so it stays fresh during a lull as well. The suppliers are also still called in the same order on every refusal by the default control, because the lull needs their current values, and the comment on those fields has to say so.

A few comments would become untrue otherwise. The constructor says that loading past the default target is left to RegleChargement alone, and the description of shouldContinueLoading says the rule settles the matter whenever the default control refuses. Both need to mention the lull.

A test should drive one player to a refusal at 60 000 ms, then check false at 59 900 and 45 001 ms and a consultation of the rule at 45 000 ms. It should also check that a target raised from 60 000 to 65 000 ms leaves the lull in place while 70 000 ms ends it, since an eighth of 60 000 is 7 500. Finally it should pin that two PlayerId values do not share a lull, that onTracksSelected, onPrepared, onStopped and onReleased each clear it, and that octetsPris moves during one.

@@ -3,8 +3,10 @@
  * and forwards its lifecycle and track-selection callbacks to it. On each shouldContinueLoading
  * call it records in octetsPris the bytes the buffer holds for the current period. When the
  * default control wants to stop, it lets RegleChargement decide whether to go on, using the target
- * duration and byte budget read from the two suppliers given at construction. Legacy overloads
- * without a period either throw IllegalStateException or chain into one that does.
+ * duration and byte budget read from the two suppliers given at construction. A refusal by the rule
+ * opens a lull (accalmie) for that player: loading then rests until a good share of the buffer above
+ * the default target has drained, so that it refills in bursts instead of in tiny top-ups. Legacy
+ * overloads without a period either throw IllegalStateException or chain into one that does.
  */
 package com.quavolix.app.moteur2;
 
@@ -22,16 +24,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contrôle de chargement du lecteur : délègue au contrôle par défaut et,
  * quand celui-ci s'arrête, laisse [RegleChargement] décider de continuer
  * selon la durée voulue et le budget d'octets.
+ *
+ * Quand la règle refuse à son tour, une accalmie s'ouvre : le chargement se
+ * repose jusqu'à ce qu'une bonne part du surplus soit lue, puis reprend d'un
+ * seul tenant. La réserve normale n'est jamais entamée par une accalmie.
  */
 public final class ChargementElastique implements LoadControl {
     /** Réserve demandée avant de lancer ou de reprendre la lecture. */
     public static final int DEPART_MS = 3_000;
     /** Réserve minimale et maximale du contrôle par défaut. */
     public static final int NORMALE_MS = 30_000;
+    /**
+     * Divisor giving the share of the buffer above NORMALE_MS that a lull lets drain: with 2, half
+     * of it is played before loading may resume.
+     */
+    private static final long PART_ACCALMIE = 2L;
+    /**
+     * Most media a lull may let drain, so that a very long target duration does not lose minutes of
+     * buffer before it is refilled.
+     */
+    private static final long ACCALMIE_MAX_MS = 60_000L;
+    /**
+     * Divisor giving the rise of the target duration or byte budget that ends a lull early: with 8,
+     * the value must grow by more than one eighth. Smaller wobbles of a supplier are ignored.
+     */
+    private static final long PART_HAUSSE = 8L;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -40,12 +64,18 @@
      */
     private volatile long octetsPris;
     /**
-     * Both suppliers are invoked whenever shouldContinueLoading falls through to the rule, and
-     * their results are cast to Number, so each must return a numeric value.
+     * Both suppliers are invoked whenever the default control wants to stop, during a lull as well,
+     * and their results are cast to Number, so each must return a numeric value.
      */
     private final Function0 chargementMs;
     private final Function0 budgetOctets;
     private final DefaultLoadControl tampon;
+    /**
+     * The lull in progress for each player; a player without an entry is not resting. Only the
+     * LoadControl callbacks touch it, and the player makes those on its playback thread, so a plain
+     * map is enough.
+     */
+    private final Map<PlayerId, Accalmie> accalmies = new HashMap<>();
 
     public ChargementElastique(Function0 chargementMs, Function0 budgetOctets) {
         super();
@@ -53,7 +83,8 @@
         this.budgetOctets = budgetOctets;
         DefaultLoadControl.Builder bloc = new DefaultLoadControl.Builder();
         // With the minimum and maximum both at NORMALE_MS, the default control has a single 30 000
-        // ms target, and any loading beyond it is left to RegleChargement.
+        // ms target. Any loading beyond it is left to RegleChargement, and to the lull that follows
+        // each of its refusals.
         bloc.setBufferDurationsMs(
                 NORMALE_MS,
                 NORMALE_MS,
@@ -89,18 +120,23 @@
     public void onPrepared(PlayerId periode) {
         periode.getClass();
         this.tampon.onPrepared(periode);
+        // A fresh preparation is not held back by a lull of the previous playback.
+        this.accalmies.remove(periode);
     }
 
     @Override
     public void onReleased(PlayerId periode) {
         periode.getClass();
         this.tampon.onReleased(periode);
+        // Nothing is kept for a player that is gone.
+        this.accalmies.remove(periode);
     }
 
     @Override
     public void onStopped(PlayerId periode) {
         periode.getClass();
         this.tampon.onStopped(periode);
+        this.accalmies.remove(periode);
     }
 
     @Override
@@ -113,6 +149,9 @@
         selection.getClass();
         rendus.getClass();
         this.tampon.onTracksSelected(parametresChargement, selection, rendus);
+        // Other tracks may weigh more or less per second, so a level recorded with the former ones
+        // no longer tells when to resume: the rule is consulted afresh.
+        this.accalmies.remove(parametresChargement.playerId);
     }
 
     @Override
@@ -123,7 +162,8 @@
 
     /**
      * Relève les octets tenus par le tampon, puis continue si le contrôle par
-     * défaut le veut ; sinon la règle tranche.
+     * défaut le veut. Sinon, une accalmie en cours suffit à refuser ; hors
+     * accalmie la règle tranche, et son refus en ouvre une nouvelle.
      */
     @Override
     public boolean shouldContinueLoading(LoadControl.Parameters parametresChargement) {
@@ -136,13 +176,29 @@
         // whether loading continues or not.
         long octets = octetsPris = pris;
         if (this.tampon.shouldContinueLoading(parametresChargement)) {
+            // The normal reserve comes first: whatever lull was in progress is over.
+            this.accalmies.remove(periode);
             return true;
         }
-        // Example: a bufferedDurationUs of 31 500 000 gives 31 500 ms buffered. The rule weighs this
-        // against the supplied target duration, the bytes just read and the supplied byte budget.
-        return RegleChargement.INSTANCE.continuer(parametresChargement.bufferedDurationUs / 1_000L,
-                ((Number) chargementMs.invoke()).longValue(), octets,
-                ((Number) budgetOctets.invoke()).longValue());
+        // Example: a bufferedDurationUs of 31 500 000 gives 31 500 ms buffered.
+        long tenuMs = parametresChargement.bufferedDurationUs / 1_000L;
+        long cibleMs = ((Number) chargementMs.invoke()).longValue();
+        long budget = ((Number) budgetOctets.invoke()).longValue();
+        Accalmie accalmie = this.accalmies.get(periode);
+        if (accalmie != null && accalmie.dure(tenuMs, cibleMs, budget)) {
+            return false;
+        }
+        // The rule weighs the buffered duration against the supplied target duration, and the bytes
+        // just read against the supplied byte budget.
+        boolean continuer = RegleChargement.INSTANCE.continuer(tenuMs, cibleMs, octets, budget);
+        if (continuer) {
+            this.accalmies.remove(periode);
+        } else {
+            // Also replaces a lull that has just ended when the rule still refuses, for instance
+            // after the target was lowered: the next one starts from the present level.
+            this.accalmies.put(periode, new Accalmie(tenuMs, cibleMs, budget));
+        }
+        return continuer;
     }
 
     @Override
@@ -253,6 +309,53 @@
         throw new IllegalStateException("shouldContinueLoading not implemented");
     }
 
+    /**
+     * Repos du chargement après un refus de la règle : retient le niveau sous
+     * lequel reprendre, ainsi que la durée voulue et le budget du moment.
+     */
+    private static final class Accalmie {
+        /** The lull is over once the buffered duration is at or below this level. */
+        private final long repriseMs;
+        /** Target duration and byte budget in force when loading stopped. */
+        private final long cibleMs;
+        private final long budget;
+
+        Accalmie(long arretMs, long cibleMs, long budget) {
+            this.repriseMs = arretMs - creuxMs(arretMs);
+            this.cibleMs = cibleMs;
+            this.budget = budget;
+        }
+
+        /**
+         * Tells whether loading should go on resting. A clear rise of either limit ends the lull at
+         * once, since there is then room to load more; a lowered limit does not.
+         */
+        boolean dure(long tenuMs, long cibleMs, long budget) {
+            return tenuMs > this.repriseMs
+                    && !hausseNette(this.cibleMs, cibleMs)
+                    && !hausseNette(this.budget, budget);
+        }
+
+        /**
+         * The media to let drain after a stop at arretMs. Only the part above NORMALE_MS counts, so
+         * the normal reserve is left whole.
+         * Example: a stop at 60 000 ms gives 15 000 ms, hence a resume level of 45 000 ms; a stop at
+         * 600 000 ms reaches the cap and resumes at 540 000 ms.
+         */
+        private static long creuxMs(long arretMs) {
+            long surplusMs = Math.max(0L, arretMs - NORMALE_MS);
+            return Math.min(surplusMs / PART_ACCALMIE, ACCALMIE_MAX_MS);
+        }
+
+        /**
+         * Compares by difference rather than by adding the margin to avant, which would overflow
+         * for a limit close to Long.MAX_VALUE.
+         */
+        private static boolean hausseNette(long avant, long apres) {
+            return apres - avant > avant / PART_HAUSSE;
+        }
+    }
+
     public static final class Companion {
         /**
          * The marker is ignored; the public constructor only reaches the private one.
